When a PIN-verified cancellation succeeds, the cached bundle preferences are reset on the main thread. The refetched bundle is then stored on the main thread as well. This preference work falls just as the loading state ends and the app navigates, which is when a dropped frame is most noticeable.

Keep the bundle preference writes off the main thread for both ways of verifying a cancellation and for the refetch. The reset must still be complete before any navigation callback runs. It may now happen shortly before loading is hidden. Stored values, messages and callbacks stay the same.

Both `verifyCancelSubscription` overloads build the same chain: the API call, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, then a success consumer. Everything in that consumer therefore runs on the main thread. That is right for `hideLoading` and the navigator, but the consumer also assigns `pref.bundleId`, `pref.userBundle` and `pref.userBundleAr`. `getUserBundle` uses the same scheduler order, so when a bundle comes back its id and both names are also written on the main thread.

On a successful cancellation, that makes three preference writes in the same main-thread callback that hides loading and navigates. Up to three more follow when the refetch returns, probably while the next screen is being drawn. How much each write costs depends on `PreferencesHelper`, which is probably backed by `SharedPreferences`. Even in the cheap case the writes take an editor and a lock, and in the expensive case they wait for the disk. None of this work needs the main thread.

The response already arrives on a background thread, so I don't need another scheduler or another hop. I only need to do the writes before `observeOn` moves the response across. A `map` step placed ahead of `observeOn` does that: it inspects the response, resets the three preferences if the status code is "0", and passes the same response on. The consumer still receives the `SubscribeResponse` and makes its own decision about success or failure.

I prefer `map` to scheduling the reset separately from inside the consumer. A separately scheduled reset could still be running when the navigator callback fires, and the next screen could then read the old bundle. It could also finish after the refetch and wipe a bundle that had just been stored. With `map`, the reset is complete before the response is handed to the main thread, so it always comes before `getUserBundle()` and before navigation.

The position of that step relative to `observeOn` is the whole point, and a copy in each overload would be easy to get wrong later. The two overloads build an identical request and an identical chain, so I put the chain in one private function, `requestCancellation`, and let both call it. The reset itself goes into `clearBundleIfCancelled`. The overloads keep their signatures, because the mobile verification fragment calls both forms.

`setUserHasPayment(false)` stays in the consumers on the main thread. It is not a plain preference assignment in these lines, and it may update state that the UI observes, so moving it would need a separate check. One consequence is a small reordering in the overload that takes only a PIN: today it calls `setUserHasPayment(false)` before the three writes, and now the writes come first. Both still happen before `getUserBundle()` and `onVerifyCancelSuccess()`, so the callback sees the same finished state.

For `getUserBundle` the answer is simpler. Its success consumer only writes preferences and touches neither the navigator nor the loading state, so the `observeOn` call has no purpose there. Without it, the consumer runs on the background thread that delivers the bundle. The `subscribeOn(Schedulers.io())` call remains, so the request itself still starts off the main thread.

Leaving the main thread does cost one guarantee. Today a main-thread reader can never run between the three assignments, and from now on it can. I handle this with the order of the writes. When storing a fetched bundle, I write both names first and the id last, so a reader that sees the new id finds the names already there. When resetting, the id goes to "0" first, so a reader in between sees "no bundle" with a name that is about to be emptied. Loading is still showing at that moment, so the exposure is small.

Take a stored bundle with id "5" and name "Monthly", and a verification response with status code "0". At present the main thread hides loading, sets the id to "0" and both names to "", and then navigates. Under the new lines the background thread sets the id to "0" and the names to "", and the main thread then hides loading, calls `setUserHasPayment(false)`, starts the refetch and navigates. The stored values are the same and the main thread does three writes fewer. If the status code is "1", `clearBundleIfCancelled` writes nothing, so the id stays "5" and the consumer goes to its failure branch as before.

For the refetch, a response with id "7" and `name_en` "Weekly" ends with the same three stored values as now, only with the id written last. A response with id "0" still takes the other branch, which writes just the id. The `?:""` fallbacks for a missing id or name are unchanged.

Two failure cases need thought. If the response handling inside `map` throws, RxJava turns that into an error signal, which passes through `observeOn` and reaches the error consumer on the main thread, so a failed reset is not reported as a success. The other case is an account deletion that follows a cancellation, which the fragment can request. A late refetch can already store a bundle after the deletion has finished, and that stays possible. Now the store could also overlap with whatever the deletion does to the preferences, and I would check that in `PreferencesHelper`.

A test should use separate test schedulers for io and main. With a "0" response, running only the io scheduler should leave the bundle id at "0" and both names empty while no navigator callback has fired, and running the main scheduler should then produce the callback. A response with another status code should leave all three preferences untouched. For the refetch, which the main-thread consumer starts, a bundle with id "7" should then be stored without the main scheduler running again, and the recorded write order should end with `bundleId`. Both overloads need the first check, since each must use the shared chain.

@@ -3,8 +3,9 @@
  * each outcome to the navigator. Each public call shows loading, subscribes on the io scheduler
  * and observes on the main thread, then hides loading in both the success and error consumers. A
  * verified cancellation clears the cached bundle preferences, then refetches the user's bundle to
- * fill them again. Every request stores its Disposable in the single subscription field, replacing
- * the previous one.
+ * fill them again. Both of these preference updates run on the background thread that delivers the
+ * response, so the main thread is left with loading, navigation and the payment flag. Every request
+ * stores its Disposable in the single subscription field, replacing the previous one.
  */
 package com.talravia.dalvivio.view.verifycode
 
@@ -49,21 +50,14 @@
 
     fun verifyCancelSubscription(pinCode: String, purpose: CancelSubscribePurpose) {
         showLoading()
-        val request: VerifyPinCancellationRequest = VerifyPinCancellationRequest(pref.subscriberId, pinCode)
-        val observable = paymentApi.verifyCancelSubscription(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {}
+        val observable = requestCancellation(pinCode)
         subscription = observable.subscribe(Consumer { info: SubscribeResponse? ->
             hideLoading()
             // A status code of "0" counts as success; any other code reports the server message,
             // or a fixed text when that message is null.
             if (info!!.operationStatusCode.equals("0")) {
-                // Resets the bundle to id "0" with empty names, so the app reads as having no
-                // bundle until getUserBundle's response arrives.
-                pref.bundleId = "0"
-                pref.userBundle = ""
-                pref.userBundleAr = ""
+                // The bundle preferences were already reset by requestCancellation, before the
+                // response reached the main thread.
                 setUserHasPayment(false)
                 getUserBundle()
                 // Navigation happens at once, before the asynchronous bundle refetch has returned.
@@ -146,18 +140,11 @@
      */
     fun verifyCancelSubscription(pinCode: String) {
         showLoading()
-        val request: VerifyPinCancellationRequest = VerifyPinCancellationRequest(pref.subscriberId, pinCode)
-        val observable = paymentApi.verifyCancelSubscription(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {}
+        val observable = requestCancellation(pinCode)
         subscription = observable.subscribe(Consumer { info: SubscribeResponse? ->
             hideLoading()
             if (info!!.operationStatusCode.equals("0")) {
                 setUserHasPayment(false)
-                pref.bundleId = "0"
-                pref.userBundle = ""
-                pref.userBundleAr = ""
                 getUserBundle()
                 navigator?.onVerifyCancelSuccess()
             } else {
@@ -170,20 +157,48 @@
     }
 
     /**
-     * Refetches the bundle after a cancellation. For example, id "5" copies the id and both names,
+     * Builds the PIN verification request for both verifyCancelSubscription overloads. The map step
+     * must stay ahead of observeOn: there it clears the bundle preferences on the background thread,
+     * and the clearing is complete before the main thread receives the response.
+     */
+    private fun requestCancellation(pinCode: String) =
+            paymentApi.verifyCancelSubscription(VerifyPinCancellationRequest(pref.subscriberId, pinCode))
+                    .map { info -> clearBundleIfCancelled(info) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnTerminate {}
+
+    /**
+     * Clears the cached bundle when the status code is "0" and returns the response unchanged. Any
+     * other code leaves the preferences as they are.
+     */
+    private fun clearBundleIfCancelled(info: SubscribeResponse?): SubscribeResponse {
+        if (info!!.operationStatusCode.equals("0")) {
+            // Resets the bundle to id "0" with empty names, so the app reads as having no
+            // bundle until getUserBundle's response arrives.
+            pref.bundleId = "0"
+            pref.userBundle = ""
+            pref.userBundleAr = ""
+        }
+        return info
+    }
+
+    /**
+     * Refetches the bundle after a cancellation. For example, id "5" copies both names and the id,
      * while id "0" keeps the cleared names. A null response gives a null id, which is not "0", so
      * all three preferences become "". Errors are ignored, leaving the cleared values in place.
+     * There is no observeOn, because the consumers only write preferences and never touch the view.
      */
     private fun getUserBundle() {
         val observable= paymentApi.getUserBundles(pref.subscriberId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {}
         subscription = observable.subscribe(Consumer { bundleResponse: BundlesPackage? ->
             if (bundleResponse?.id != "0") {
-                pref.bundleId = bundleResponse?.id?:""
+                // The id goes last, so a main-thread reader that sees it also finds its names.
                 pref.userBundle = bundleResponse?.name_en?:""
                 pref.userBundleAr = bundleResponse?.name_ar?:""
+                pref.bundleId = bundleResponse?.id?:""
             } else {
                 pref.bundleId = "0"
             }
